RootView handles its two broadcast receivers, one for FCM token refresh and one for auto-sync, in parallel copies. Each is created, registered and unregistered in separate parts of the composable, and the API level check covers two pairs of calls. Both unregister calls also share one try block, so a failure on the first skips the second.

Each receiver's lifecycle should be written once and kept together, and cleaning up one must not depend on the other. The actions, the non-exported registration from API 33 and the model calls stay as they are. The unregistration debug message should appear for each receiver.

RootView does the same job twice. It builds fcmMessagingReceiver and autoSyncReceiver as two anonymous BroadcastReceiver objects whose onReceive ignores its arguments and calls one model function. It then registers both in a LaunchedEffect keyed on Unit and unregisters both in a DisposableEffect further down. The only real differences between them are the actions they listen for and the model function they call.

The cost of this layout is that one receiver's lifecycle is spread over three places. Someone adding a third broadcast has to declare a filter and a receiver, add a registerReceiver call to each branch of the version check, and remember the matching unregisterReceiver in another effect. Forgetting the last step leaks a receiver, and nothing near the registration points to it. The comment above the DisposableEffect even has to explain why the two effects see the same receiver objects, which shows that the pairing is not obvious from the code.

There is also a small weakness in the cleanup. Both unregisterReceiver calls sit in one try block that catches IllegalArgumentException. If the call for fcmMessagingReceiver throws, control jumps to the catch and autoSyncReceiver is never unregistered. The two receivers have nothing to do with each other, so the failure of one should not decide what happens to the other.

I will put the whole lifecycle into one private composable, BroadcastListener, which takes a name for the log, the actions as a vararg, and a callback. RootView then calls it twice, once with "ACTION_REFRESH_FCM_TOKEN" and model.generateDeviceToken(), and once with the two AutoSyncService actions and model.stopAutoSyncLoader(). The function stays in the same file because it serves only this view's listeners, and keeping it private avoids offering it as a general utility.

A smaller option would be a plain helper that wraps only the version check around registerReceiver. That removes the doubled branches, but it leaves registration in a LaunchedEffect and cleanup in a DisposableEffect, which is the harder part to follow. DisposableEffect is built for exactly this pairing: its body registers and its onDispose unregisters, and both use the same local receiver variable. The explanation about captured objects then becomes unnecessary.

Inside the helper the effect stays keyed on Unit. The present effects are keyed the same way, so the context and the model from the first composition remain in use for as long as the view is composed. Keying on the context or the callback would re-register the receiver when they change, which is a different behaviour and not the purpose here. Because the receiver and the filter are now created inside the effect, a recomposition of RootView no longer builds new receiver objects that are never registered.

The move does shift the timing slightly. A LaunchedEffect body runs in a coroutine, while a DisposableEffect body runs when the composition is applied, so the receivers are registered a little earlier, before the initial generateDeviceToken() call for a logged-in user instead of after it. I consider that harmless, because a context-registered receiver gets its broadcasts later through the main thread. It also closes a gap: today the view can leave the composition before the registering coroutine has run, and then onDispose tries to unregister a receiver that was never registered. With one effect, registration always comes first.

The login check keeps its own LaunchedEffect(Unit). It has nothing to do with receivers, and it must still run only on the first composition, so a later login still does not call generateDeviceToken() from there. Its comment currently speaks of the login check and the registrations together, so I have to narrow it to the login check. The note about API 33 and RECEIVER_NOT_EXPORTED moves with the version check into the helper, where it still applies.

Take a device on API 33 that receives AutoSyncService.ACTION_FINISH_AUTO_SYNCING. Today autoSyncFilter holds that action along with ACTION_STOP_LOADING_SPINNER, the receiver is registered with RECEIVER_NOT_EXPORTED, and onReceive calls model.stopAutoSyncLoader(). In the new form the filter is filled from the same two actions, the same flag is passed, and onBroadcast() runs the same model call. On API 30 both forms take the else branch and use the two-argument registerReceiver. An empty IntentFilter that is given its actions through addAction matches the same broadcasts as one constructed with its first action.

As a second example, suppose unregisterReceiver throws IllegalArgumentException for the FCM receiver when the view is disposed. Under the present lines the stack trace is printed and the auto-sync receiver is left registered. Under the new lines the trace is printed as well, but the auto-sync listener has its own onDispose with its own try block, so it is still unregistered. I keep the catch although the pairing makes this exception unlikely, because dropping it would turn a tolerated problem into a crash during teardown.

The name parameter exists for the log line. The present message, "Unregistering FCM receiver", is written once even though two receivers are being removed. With the name filled in, the FCM listener writes exactly that text and the other one writes "Unregistering auto-sync receiver". That extra debug line is the only new output, and it makes the log match what is really happening.

A Compose test could host RootView with a context that records registrations and a fake model. It should pin down that two receivers are registered once each, that recomposition adds none, and that each of the three actions reaches the right model function. It should also check that disposing the view unregisters both receivers, including when the recording context throws IllegalArgumentException for one of them. RootView's parameters do not change, so whatever hosts it needs no adjustment.

@@ -41,27 +41,22 @@
     navController: NavHostController
 ) {
     val state = model.state.value
-    val context = LocalContext.current
-    val filter = IntentFilter("ACTION_REFRESH_FCM_TOKEN")
     // Kept across recompositions so the session-expired dialog stays up until confirmed.
     var sessionExpiredDialogShown by remember { mutableStateOf(false) }
 
     // Refreshes the FCM device token when the refresh broadcast arrives.
-    val fcmMessagingReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            model.generateDeviceToken()
-        }
+    BroadcastListener("FCM", "ACTION_REFRESH_FCM_TOKEN") {
+        model.generateDeviceToken()
     }
 
     // The auto-sync service's broadcasts: its sync is far enough along, or finished, so the
     // auto-sync loader stops.
-    val autoSyncFilter = IntentFilter(AutoSyncService.ACTION_STOP_LOADING_SPINNER).apply {
-        addAction(AutoSyncService.ACTION_FINISH_AUTO_SYNCING)
-    }
-    val autoSyncReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            model.stopAutoSyncLoader()
-        }
+    BroadcastListener(
+        "auto-sync",
+        AutoSyncService.ACTION_STOP_LOADING_SPINNER,
+        AutoSyncService.ACTION_FINISH_AUTO_SYNCING
+    ) {
+        model.stopAutoSyncLoader()
     }
 
     LaunchedEffect(Unit) {
@@ -72,24 +67,11 @@
         }
     }
 
-    // Keyed on Unit, so the login check and the registrations run only on first composition; a
-    // later login does not trigger generateDeviceToken from here.
+    // Keyed on Unit, so the login check runs only on first composition; a later login does not
+    // trigger generateDeviceToken from here.
     LaunchedEffect(Unit) {
         if (state.isLoggedIn) {
             model.generateDeviceToken()
-        }
-        // The flag-taking registerReceiver overload and RECEIVER_NOT_EXPORTED exist from API 33,
-        // and the flag keeps other apps' broadcasts out; older versions use the plain overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(
-                fcmMessagingReceiver,
-                filter,
-                Context.RECEIVER_NOT_EXPORTED
-            )
-            context.registerReceiver(autoSyncReceiver, autoSyncFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(fcmMessagingReceiver, filter)
-            context.registerReceiver(autoSyncReceiver, autoSyncFilter)
         }
     }
 
@@ -98,20 +80,6 @@
         if (state.isReconnectSyncNeeded) {
             model.scheduleReconnectSync()
             model.onReconnectSyncScheduled()
-        }
-    }
-
-    // Both this effect and the registering one capture the receiver objects from the first
-    // composition, so the same objects are unregistered that were registered.
-    DisposableEffect(Unit) {
-        onDispose {
-            try {
-                Log.d("RootView", "Unregistering FCM receiver")
-                context.unregisterReceiver(fcmMessagingReceiver)
-                context.unregisterReceiver(autoSyncReceiver)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -142,3 +110,34 @@
         )
     }
 }
+
+// Calls onBroadcast for each broadcast with one of the given actions while this is composed. Keyed
+// on Unit, so the receiver is registered once, with the context and callback of the first
+// composition, and unregistered on leaving it. The name is only used in the log.
+@Composable
+private fun BroadcastListener(name: String, vararg actions: String, onBroadcast: () -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(Unit) {
+        val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onBroadcast()
+            }
+        }
+        // The flag-taking registerReceiver overload and RECEIVER_NOT_EXPORTED exist from API 33,
+        // and the flag keeps other apps' broadcasts out; older versions use the plain overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        onDispose {
+            try {
+                Log.d("RootView", "Unregistering $name receiver")
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+    }
+}
